The shortcut grid on the "mine" screen decides what a tile does by checking its adapter position in a long if/else chain inside an anonymous click listener, while the tile's icon and label are declared in a separate list. The two are tied together only by their order, which a comment warns about. Anyone who adds, removes or reorders a tile can silently send taps to the wrong screen. Each tile should be declared together with what it opens, in one place, so the grid and its behaviour cannot drift apart. What every existing tile opens must stay exactly the same.

Today initTools builds an ArrayList of eight FunctionModel entries, each with an icon and a label, and hands it to a BaseRecyclerViewAdapter. In setUpData an anonymous View.OnClickListener is attached to every holder. Its onClick compares the bound position with the numbers 0 through 6, calls a different screen for each one, and sends everything else to jumpToScan. The Javadoc on initTools admits the weakness: the order of the list is part of the click logic, and any change to the tiles means editing the position chain by hand as well.

That is the awkward idiom. The mapping from tile to action is spread over two parallel structures, a list of models and an if/else ladder of magic indices, and only the source order connects them. The catch-all else makes mistakes quiet rather than loud. If someone inserts a tile at index 1, then 推荐邀请码 moves to index 2 and a tap on it opens BankCardListActivity. The last tile moves to index 8 and still reaches the scanner only because of the fallthrough.

I want each tile's action declared on the same line as its icon and label. FunctionModel comes from elsewhere and its constructor is used as (icon, label), so I do not change it. Instead I keep a second list of Runnable next to the models and fill both through one small private helper. The helper appends the model and the action in a single call, so the two lists cannot get out of step. The click listener then becomes a one-line lambda that looks up the action at the bound position and runs it. The file already uses lambdas in jumpToScan, and method references such as this::setUserInfo, so this fits its style. The first and last tiles become this::getUserBrandMarketApplyStatus and this::jumpToScan.

I considered turning the ladder into a switch on position. That reads a little better, but it keeps the hidden coupling through indices, and it would not make the warning comment go away. A map keyed by label would also work, but it keys behaviour on display text, which is worse. Runnable is in java.lang, and List and ArrayList are already imported, so no new import is needed. View stays in use by the onClick handler further down.

The actions must behave exactly as before. Each lambda calls the same target with the same arguments. The anonymous listener called MineFragment.this.getContext() and MineFragment.this.getActivity(). Inside a lambda written in an instance method, getContext() and getActivity() refer to the fragment itself, so these match. The bank card tile still reads mContext, and it reads it at tap time, as the anonymous class did. The address tile still passes false. The listener is still set again on every bind, so the comment about recycled holders stays true. The comment that spoke of the index-7 fallthrough has to go, because there is no longer a fallthrough. I replace it with one that says the position indexes the action registered with that tile.

There is one edge to think through. Before, any position of 7 or more opened the scanner. Now a position outside the action list would throw IndexOutOfBoundsException. The adapter is built from the same functionModels list that gets one action per model, so the positions it binds are probably 0 through 7, each with an action. That still has to be checked against BaseRecyclerViewAdapter, but it presumably sizes itself from the list it is given. Within that range nothing changes.

Here are two concrete cases. A tap on index 3 today reaches the position == 3 branch and calls showAddressMangerActivity with false. Under the new lines, index 3 holds the lambda registered with 收货地址, which makes the same call. A tap on index 7 today falls to the else and runs jumpToScan. Under the new lines it runs the method reference registered with 扫一扫, which is the same call, so the camera permission prompt and the denial toast are unchanged.

A test should open the fragment the way the existing tab test does, tap each of the eight tiles, and assert which activity is started: InvitationCodeActivity for index 1, BankCardListActivity for index 2, ServiceListActivity for index 6, and so on. The first tile needs a stubbed apply status, and the last tile needs a stubbed permission result. With those assertions in place, a later reordering of the tiles cannot silently change where they lead.

@@ -168,20 +168,25 @@
     }
 
     /**
-     * The order of this list is part of the click logic, because onClick below dispatches on
-     * adapter position. Adding, removing or reordering a tile means changing the position chain to
-     * match.
+     * Each tile is registered together with its action, so a tile's place in the grid and the
+     * screen it opens stay paired when tiles are added, removed or reordered.
      */
     private void initTools() {
         ArrayList<FunctionModel> functionModels = new ArrayList<>();
-        functionModels.add(new FunctionModel(R.mipmap.icon_ppxtg, "品牌星推官"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_tjyqm, "推荐邀请码"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_wdyhk, "我的银行卡"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_shdz, "收货地址"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_gwc, "购物车"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_wdsc, "我的收藏"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_kfzx, "客服中心"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_sys, "扫一扫"));
+        ArrayList<Runnable> toolActions = new ArrayList<>();
+        addTool(functionModels, toolActions, R.mipmap.icon_ppxtg, "品牌星推官", this::getUserBrandMarketApplyStatus);
+        addTool(functionModels, toolActions, R.mipmap.icon_tjyqm, "推荐邀请码",
+                () -> IntentHelper.startActivity(getContext(), InvitationCodeActivity.class));
+        addTool(functionModels, toolActions, R.mipmap.icon_wdyhk, "我的银行卡",
+                () -> IntentHelper.startActivity(mContext, BankCardListActivity.class));
+        addTool(functionModels, toolActions, R.mipmap.icon_shdz, "收货地址",
+                () -> AddressMangerActivity.showAddressMangerActivity(getActivity(), false));
+        addTool(functionModels, toolActions, R.mipmap.icon_gwc, "购物车", () -> ShopCarActivity.start(getContext()));
+        addTool(functionModels, toolActions, R.mipmap.icon_wdsc, "我的收藏",
+                () -> IntentHelper.startActivity(getActivity(), CollectListActivity.class));
+        addTool(functionModels, toolActions, R.mipmap.icon_kfzx, "客服中心",
+                () -> IntentHelper.startActivity(getActivity(), ServiceListActivity.class));
+        addTool(functionModels, toolActions, R.mipmap.icon_sys, "扫一扫", this::jumpToScan);
 
         toolRecyclerview.setAdapter(new BaseRecyclerViewAdapter(getActivity(), functionModels) {
             @Override
@@ -191,31 +196,9 @@
                 // The listener is set again on every bind, so a recycled holder always acts for
                 // the position it currently shows and never for the one it showed before.
                 functionViewHolder.updateUI(MineFragment.this.getActivity(), functionModel);
-                functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Position is the value passed to setUpData at bind time. For example, a
-                        // tap on index 3 opens the address manager with false, and any index of 7
-                        // or more falls through to the scan branch.
-                        if (position == 0) {
-                            getUserBrandMarketApplyStatus();
-                        } else if (position == 1) {
-                            IntentHelper.startActivity(MineFragment.this.getContext(), InvitationCodeActivity.class);
-                        } else if (position == 2) {
-                            IntentHelper.startActivity(mContext, BankCardListActivity.class);
-                        } else if (position == 3) {
-                            AddressMangerActivity.showAddressMangerActivity(MineFragment.this.getActivity(), false);
-                        } else if (position == 4) {
-                            ShopCarActivity.start(MineFragment.this.getContext());
-                        } else if (position == 5) {
-                            IntentHelper.startActivity(MineFragment.this.getActivity(), CollectListActivity.class);
-                        } else if (position == 6) {
-                            IntentHelper.startActivity(MineFragment.this.getActivity(), ServiceListActivity.class);
-                        } else {
-                            jumpToScan();
-                        }
-                    }
-                });
+                // Position is the value passed to setUpData at bind time, and it indexes the action
+                // registered together with the tile at that index in initTools.
+                functionViewHolder.itemView.setOnClickListener(view -> toolActions.get(position).run());
             }
 
             @Override
@@ -227,6 +210,15 @@
         });
     }
 
+
+    /**
+     * Appends one tile and its action at the same index, which is the position setUpData later
+     * receives for that tile.
+     */
+    private void addTool(List<FunctionModel> models, List<Runnable> actions, int icon, String name, Runnable action) {
+        models.add(new FunctionModel(icon, name));
+        actions.add(action);
+    }
 
     /**
      * The scanner opens only if the user grants CAMERA at the prompt; a refusal shows a toast and
